The keyboard listener misreports a keyboard that changes height while it is open. If the suggestion strip appears, keyBoardShow receives only the extra pixels; if it goes away, keyBoardHide fires although the keyboard is still up. Rotation or split screen can also pass for a keyboard event. Screens that position an input bar from these calls need the truth. While the keyboard is up, keyBoardShow should carry its whole height, and keyBoardHide should mean it has gone or that the window changed size underneath it. Plain opening and closing must report what they do today.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 20 is passed to keyBoardShow as a difference, a rise of more than 20 is passed to keyBoardHide as a difference, and the new height becomes the baseline either way. That is right for one opening followed by one closing. It goes wrong when the keyboard moves between two open heights, because the difference from the last height is then no longer the height of the keyboard.

Take a full height of 1920. Opening to 1100 gives keyBoardShow(820), which is correct. If a suggestion strip then takes the visible height to 1000, the present lines call keyBoardShow(100), although 920 pixels are covered. When the strip goes and the height returns to 1100, they call keyBoardHide(100) with 820 pixels still covered. With the new lines the same sequence gives keyBoardShow(820), keyBoardShow(920), keyBoardShow(820), and a final return to 1920 gives keyBoardHide(820), as it does now.

What is missing is a memory of the height without the keyboard, so I add fullVisibleHeight beside the existing baseline. The baseline still answers whether anything moved by more than 20, and the full height answers how much is covered. I could instead add up the differences inside each callback, but every screen that calls setListener would have to repeat that sum, and it would still be told of a hide that did not happen. The callback interface can stay as it is, since its methods already take a height.

The delicate part is deciding when a rise means the keyboard has gone. Requiring a return to the full height is too strict: a navigation bar may appear along with the keyboard and stay after it closes. With 1920 falling to 970 and then rising to 1790, 130 pixels remain covered, and a strict rule would call keyBoardShow(130) where today's code calls keyBoardHide(820). So I treat the keyboard as gone once less than half of the previously covered height is left, and take the new height as the full one. A resized keyboard normally keeps most of its height, and a very large shrink falls back to being a hide, which is today's answer.

The same rule covers a keyboard that is already open on the first pass. The baseline and the full height are then both 1100, so closing to 1920 makes the covered height negative, which is below half of zero, and keyBoardHide(820) is called just as at present. The full height moves up to 1920 and later openings are measured properly.

A remembered full height brings a duty of its own: it must not outlive the window size it was measured in. I compare screenHeightDp from the activity's configuration, which changes on rotation and split screen but should not follow the keyboard. The visible width looks simpler, but it misses a split that keeps the width, and a navigation bar at the side could change it in the very pass in which the keyboard opens. When the value differs, the pass records a fresh baseline instead of reporting the size change as a keyboard.

If a keyboard had been reported before such a change, callers would be left believing it is open, so that pass calls keyBoardHide with the height last covered. Should the keyboard in fact survive the change, its later closing produces a second keyBoardHide. I accept that, because ending in the closed state is safer than being stuck in the open one. This matters only for activities that are not recreated on such changes.

A test should pin the plain 1920, 1100, 1920 cycle, the resize through 1000, the 970 to 1790 case, a first pass with the keyboard open, a movement of exactly 20 that stays silent, and a changed screenHeightDp both with and without a keyboard reported. The many activities that pass a callback to setListener compile untouched. Any that adds up successive heights itself would now count too much, so their keyBoardShow bodies still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing the visible height of an Activity
  * window on each global layout pass. The first pass only records a baseline. Later passes that
- * shrink or grow that height by more than 20 pixels report the difference to the callback and make
- * the new height the baseline. Callers use the static setListener, which builds the watcher and
- * attaches the callback.
+ * shrink or grow that height by more than 20 pixels report to the callback and make the new height
+ * the baseline: keyBoardShow gets the whole height the keyboard covers, also when an open keyboard
+ * changes size, and keyBoardHide gets the height regained when it goes away. If the window itself
+ * changes size, an open keyboard is reported as hidden and a new baseline is recorded. Callers use
+ * the static setListener, which builds the watcher and attaches the callback.
  */
 package com.telvelix.listener;
 
@@ -16,6 +18,15 @@
      * Zero means no baseline has been recorded yet, so the first layout pass only stores a height.
      */
     int rootViewVisibleHeight;
+    /**
+     * Visible height without the keyboard; greater than rootViewVisibleHeight only while the
+     * keyboard is reported as showing.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Configuration height the recorded heights belong to. It changes on rotation or split screen.
+     */
+    private int baselineScreenHeightDp;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private final View rootView;
 
@@ -25,8 +36,16 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
-            if (rootViewVisibleHeight == 0) {
+            int screenHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+            if (rootViewVisibleHeight == 0 || screenHeightDp != baselineScreenHeightDp) {
+                int lastCoveredHeight = fullVisibleHeight - rootViewVisibleHeight;
                 rootViewVisibleHeight = visibleHeight;
+                fullVisibleHeight = visibleHeight;
+                baselineScreenHeightDp = screenHeightDp;
+                // A keyboard reported before the window changed must not stay reported as open.
+                if (lastCoveredHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(lastCoveredHeight);
+                }
                 return;
             }
             if (rootViewVisibleHeight == visibleHeight) {
@@ -34,18 +53,30 @@
             }
             // Example: with a baseline of 1920 and a visible height of 1100, keyBoardShow(820) is
             // called and the baseline becomes 1100; a change of 20 or less keeps the old baseline.
+            // A further drop to 1000 calls keyBoardShow(920), as the full height is still 1920.
             if (rootViewVisibleHeight - visibleHeight > 20) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(fullVisibleHeight - visibleHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
             // The reverse case: going from 1100 back to 1920 calls keyBoardHide(820) and restores
-            // a baseline of 1920.
+            // a baseline of 1920. Going from 1000 to 1100 only resizes the keyboard and calls
+            // keyBoardShow(820). With less than half of the covered height left the keyboard is
+            // gone, even if a navigation bar still takes some of the full height.
             if (visibleHeight - rootViewVisibleHeight > 20) {
+                int coveredHeight = fullVisibleHeight - visibleHeight;
+                boolean stillShowing = coveredHeight * 2 >= fullVisibleHeight - rootViewVisibleHeight;
+                if (!stillShowing) {
+                    fullVisibleHeight = visibleHeight;
+                }
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    if (stillShowing) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                    } else {
+                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    }
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
